When a first or second recharge offer applies but the response contains no special offers, the recharge screen shows no plans, even if regular plans were returned. Show the regular plans on the normal screen in that case, so the user can still recharge.

The response is split into special offers and regular plans, and one chain then picks the layout. If `activity.isOfferApplicable()` and `firstRecharge` are both true, the first branch is taken before anything checks whether a special offer exists. That check is nested inside, as `activity.getSpecialOfferPlans()?.size?:0>0`. The normal screen is the final `else` of the same chain, so it cannot run once an offer branch has been entered. The second-recharge branch has the same problem: it ends by hiding `rechargePlanGroup`, and the regular plans never come back.

Take `firstRecharge` true, an applicable offer and a response with two regular plans and no special offer. Today the nested check compares 0 with 0 and fails, and the normal block is skipped, so neither plan appears. With the new condition, the special list has size 0 and the regular list has size 2, so the normal block runs after the offer branch. With one special offer and two regular plans, the condition is false and only the offer layout is built, as today.

I decide this once, before the chain, and turn the final `else` into its own `if`. Adding the size check to both offer conditions would also work, but it would make the nested checks redundant and force me to restructure both branches. Copying the regular-plan setup into each branch would duplicate selection logic that the normal block probably already handles. Running that block after the offer branch also lets the branch hide its own views first.

The fallback requires at least one regular plan, so if both lists are empty or null, an offer recharge still skips the normal block. Without an applicable offer, or with both flags false, the normal block runs exactly as before. Tests should cover each flag with only regular plans, each flag with a special offer present, and the case with no offer. It still has to be checked that the later payment step accepts a regular plan while an offer applies.

@@ -3,8 +3,9 @@
  * and retries through PaymentRechargeAction with the same three flags. A 200 with success "true"
  * and non-empty data splits the plans into the activity's special-offer and regular lists. It then
  * builds one of three layouts: the first-recharge offer, the second-recharge offer, or the normal
- * screen with special offers above regular plans. Other status codes and transport failures end in
- * an alert or a timeout dialog.
+ * screen with special offers above regular plans. A first or second recharge for which the response
+ * has regular plans but no special offer gets the normal screen too. Other status codes and
+ * transport failures end in an alert or a timeout dialog.
  */
 package com.syrevo.app.android.activities
 
@@ -74,6 +75,13 @@
                         activity.getRechargePlans()?.add(res.data[i])
                     }
                 }
+                // A first or second recharge normally gets an offer layout. When there is no
+                // special offer but there are regular plans, the normal screen is shown instead,
+                // so the user is not left without a plan to pick.
+                val offerRecharge = activity.isOfferApplicable()&&(firstRecharge||secondRecharge)
+                val showNormalScreen = !offerRecharge ||
+                        ((activity.getSpecialOfferPlans()?.size?:0)==0 &&
+                                (activity.getRechargePlans()?.size?:0)>0)
                 // When both flags are set, the first-recharge branch wins.
                 if(activity.isOfferApplicable()&&firstRecharge){
                     // Elvis binds tighter than >, so a null list counts as size 0.
@@ -123,7 +131,9 @@
                         activity.binding!!.rechargePlanGroup.gone()
                     }
                 }
-                else{
+                // This is not an else of the chain above, because an offer branch without special
+                // offers only hides views and the regular plans still have to be shown.
+                if(showNormalScreen){
                     if(activity.getSpecialOfferPlans()?.size?:0>0){
                         val adapter = SpecialOfferPlanAdapter(
                             activity,
